The messaging service tests claim that a message with an unknown or missing category counts as a general message, but they only check that nothing appears while the general switch is off. A service that silently dropped such messages would pass. The channel test has the same gap: it never shows that turning off one channel leaves the other working. Please cover the positive side of both rules, and the saved-searches channel being turned off as well. Where a message with an odd category is held back, also check that this very message was still tracked as reached.

The weakness lies in what an empty result proves. In the saved-searches test, `receive("something-else")` and `receive(null)` are followed only by `assertTrue(shown(1500).isEmpty())`. The comment above them says that an unknown or missing category is a general message, but an empty list is equally consistent with the service ignoring both messages. The rule in the comment has two halves, and only the half that hides a message is checked.

The channel test has a similar hole. It sets the importance of `GENERAL_CHANNEL_ID` to `IMPORTANCE_NONE`, sends a "general" message and expects an empty list. A service that stops showing everything as soon as any one channel is off would pass. So would a service that checks the general channel whatever the category is. Both are plausible mistakes, because the channel check has to pick the channel that belongs to the message.

For the held-back case I want evidence that the message was processed. The impression events are a good source, since the helper `impressions()` already reads them from the server stand-in. The difficulty is that `receive` always puts "n-7" in `notification_id`, so two messages sent in a row leave impressions that cannot be told apart by identifier. I therefore give `receive` an optional `notificationId` that defaults to "n-7". Calls that pass only a category and an image keep sending the same intent as before. The comment inside the helper says that only the category and the image differ between tests, so it has to mention the notification id as well.

On top of that I add `impressionType`, which looks up the impression with a given identifier and returns its type. I could read `impressions().last()` instead, but two messages sent back to back may not be tracked in the order in which they were sent, and the last event says nothing about the other one. The lookup first waits with `runUntil` for up to 3000 ms, since the tracking call may arrive slightly after the notification. It then uses `single()`, so a message that is tracked twice or not at all fails the test.

Take `receive(null)` with the general switch off and the saved-searches switch on. Under the present lines the message carries "n-7", `shown(1500)` gives an empty list and the test moves on, even if the service threw the message away. Under the new lines the message carries "n-9", the list must still be empty, and `impressionType("n-9")` must also give "app-reached". If the service discarded the message before tracking it, `single()` would throw because no impression has that identifier.

Now take "something-else" with the general switch on and the saved-searches switch off, a combination in which the present lines send only a saved-searches message. The new test expects one notification on `GENERAL_CHANNEL_ID` and the type "user-impression-true" for "n-8". It then clears the manager and repeats the check for a missing category as "n-9". Keeping the saved-searches switch off matters here: if the service treated an odd category as a saved search, the message would be hidden and the test would fail. I give this its own test, because the existing one is about messages being held back by their switch.

In the channel test, after the general message stays hidden, a saved-searches message must appear on `SAVED_SEARCHES_CHANNEL_ID`. Both switches are on there, so the channel setting alone decides. I then clear the manager, turn that channel off too and expect the next saved-searches message to stay hidden. The clearing is needed because `shown` would otherwise return the notification that is still active.

I do not assert an impression type for messages hidden by a turned-off channel. The service probably reports them like messages held back by a switch, but that still has to be checked, and the request does not depend on it. The two type strings I do assert are the ones the service probably sends for shown and for held-back messages, and they should be checked against its tracking code. The existing checks all stay as they are, and the cost is a little more waiting: one extra 1500 ms wait for an empty list in the channel test.

@@ -66,16 +66,16 @@
     private fun image() = server.rootUrl + "images/offers/42.png"
 
     /** A data message as FCM delivers it: the intent the Firebase receiver passes on to the service. */
-    private fun receive(category: String?, image: String? = null) {
+    private fun receive(category: String?, image: String? = null, notificationId: String = "n-7") {
         // Every message carries the same title, text and flyer-page link (id 42, page 3); only the
-        // category and the image differ between tests.
+        // category, the image and the notification id differ between tests.
         val intent = Intent("com.google.android.c2dm.intent.RECEIVE")
             .putExtra("title", "Weekend deals")
             .putExtra("description", "New flyer of your store")
             .putExtra("type", "flyer_page")
             .putExtra("id", "42")
             .putExtra("page", "3")
-            .putExtra("notification_id", "n-7")
+            .putExtra("notification_id", notificationId)
             .putExtra("notification_type", "flyer")
         category?.let { intent.putExtra("notification_category", it) }
         image?.let { intent.putExtra("image", it) }
@@ -97,6 +97,13 @@
     }
 
     private fun impressions() = ClickstreamArea.events(server).filter { it.kind == "impression" }
+
+    /** The type of the one impression tracked for the message with [notificationId]. */
+    private fun impressionType(notificationId: String): String {
+        val ofMessage = { impressions().filter { it.body!!.get("identifier").asString == notificationId } }
+        runUntil(3000) { ofMessage().isNotEmpty() }
+        return ofMessage().single().body!!.get("type").asString
+    }
 
     /**
      * Returns as soon as a notification is active, or an empty list after millis; tests that
@@ -149,14 +156,29 @@
 
         manager.cancelAll()
         // An unknown or missing category is a general message.
-        receive("something-else")
-        receive(null)
-        assertTrue(shown(1500).isEmpty())
+        receive("something-else", notificationId = "n-8")
+        receive(null, notificationId = "n-9")
+        assertTrue(shown(1500).isEmpty())
+        // Both were held back by the switch, not lost on the way.
+        assertEquals("app-reached", impressionType("n-8"))
+        assertEquals("app-reached", impressionType("n-9"))
 
         // The switches are swapped, so now the saved-searches message is the one held back.
         switches(general = true, savedSearches = false)
         receive(FilterTab.SAVED_SEARCHES.apiName)
         assertTrue(shown(1500).isEmpty())
+    }
+
+    @Test
+    fun messagesOfAnUnknownOrMissingCategoryAreShownOnTheGeneralChannel() {
+        // With saved searches off, only a message taken for a general one can appear.
+        switches(general = true, savedSearches = false)
+        for ((category, id) in listOf("something-else" to "n-8", null to "n-9")) {
+            receive(category, notificationId = id)
+            assertEquals(NotificationHelper.GENERAL_CHANNEL_ID, shown().single().channelId)
+            assertEquals("user-impression-true", impressionType(id))
+            manager.cancelAll()
+        }
     }
 
     @Test
@@ -168,6 +190,16 @@
         // channel the user has switched off reads to the app.
         manager.getNotificationChannel(NotificationHelper.GENERAL_CHANNEL_ID).importance = NotificationManager.IMPORTANCE_NONE
         receive("general")
+        assertTrue(shown(1500).isEmpty())
+
+        // The other channel is still on, so its messages keep appearing.
+        receive(FilterTab.SAVED_SEARCHES.apiName)
+        assertEquals(NotificationHelper.SAVED_SEARCHES_CHANNEL_ID, shown().single().channelId)
+
+        // Until the user turns that one off as well.
+        manager.cancelAll()
+        manager.getNotificationChannel(NotificationHelper.SAVED_SEARCHES_CHANNEL_ID).importance = NotificationManager.IMPORTANCE_NONE
+        receive(FilterTab.SAVED_SEARCHES.apiName)
         assertTrue(shown(1500).isEmpty())
     }
 
